A token/NIF relation read from the database still reports itself as new, exactly like one that has just been built. Spring Data therefore tries to persist it on save instead of merging it, and may treat a delete as having nothing to do, unless somebody flips the state by hand first. An entity whose row has been loaded or inserted should say by itself that it is not new, until it is removed or given a different key. Freshly built relations must still be inserted, and code that already calls toggleNew after loading or saving must keep getting "not new".

The entity answers isNew() straight from a Boolean that the constructor sets to true, and the only thing in these lines that changes it afterwards is toggleNew(). The field is marked @Transient, so nothing in the table feeds it. The persistence provider builds instances through the same default constructor, which means a row that has just been read comes out with the flag at true. The comment inside isNew() says as much: provider-created instances also start as new.

That matters because Spring Data relies on this answer. For a Persistable, save calls persist when isNew() is true and merge otherwise. Persisting an instance that is still managed is harmless, but persisting a detached one whose row exists ends in an error. Recent Spring Data JPA versions also return early from delete when the entity claims to be new, so a loaded relation may silently survive its own deletion. I have not checked which version the project uses, so I take the delete case as probable and the save case as enough reason on its own.

The starting value itself is right and has to stay. The key is assigned by the application, so a non-null id proves nothing about the row. DipTokenConverter builds relations with the default constructor followed by setId(pk), and those must keep going through persist. What is missing is a signal for the other origin, and the provider is the one party that knows when a row has been read or written. JPA lifecycle callbacks deliver precisely that, with no extra query and nothing for callers to remember.

The obvious version is a @PostLoad and @PostPersist method that sets the existing flag to false. I reject it because of toggleNew(). Since a loaded entity is new today, any caller that cares probably calls toggleNew() after loading or saving, to mark it as persisted. If the callback had already lowered the flag, that same call would raise it again and the caller would get the opposite of what it gets now. Turning toggleNew() into a one-way setter would avoid this, but it would break its stated meaning for instances the provider has not seen.

So I keep the flag as it is and record the provider's knowledge separately, in a second @Transient field, storedId, holding the key of the row that was loaded or inserted. isNew() becomes true only when the current key is not the stored one and the flag is also true. The provider can only turn the answer from new to not new, never the reverse, so every instance that answers false today goes on answering false.

Storing the key rather than another boolean pays off with setId(). Someone may load a relation, detach it, give it another key and save it to obtain a second row. Today that instance is new and gets persisted. With a plain boolean it would claim to be stored although its new key has never been written. By comparing storedId with id, the instance stops counting as stored as soon as the keys differ, and setId() needs no logic of its own, only a sentence in its documentation. A key object altered in place would escape this, because both fields hold the same reference.

Take a row with key A that has just been loaded. Under the present lines the flag is true and isNew() returns true, so save goes to persist. Under the new lines storedId is A, id is A, and isNew() returns false, so save goes to merge. If the caller then runs toggleNew(), the flag drops to false: the present answer is false and the new answer is false too. If instead the caller sets key B without toggling, the present answer is true, and the new one is also true because A and B differ.

A fresh instance with key A that no provider has touched has a null storedId, so the flag alone decides. It is new, toggleNew() makes it not new, and a second call makes it new again, as now. The explicit null check matters here: with neither key set, Objects.equals on two nulls would be true, and an empty instance would pass for a stored one. Objects.equals also short-circuits on the same reference, so in the usual case the key's own equals is not even called.

Removal needs care over timing. @PostRemove looks natural, but it fires when the deletion is executed, normally at flush. Between the remove call and the flush the instance would still answer not new, and saving it again in that window would call merge on a removed entity, which JPA rejects. Today that sequence calls persist, which brings the entity back. Using @PreRemove clears storedId as soon as removal is requested and keeps the sequence working.

Rollbacks are tolerable. If an insert is flushed and the transaction then fails, the instance believes it is stored, but a later save merges it, and merge inserts a row it cannot find. If a removal is rolled back, the instance goes back to whatever its flag says, which is today's behaviour. Bulk queries bypass the callbacks, and merge covers a row deleted that way in the same manner.

The visible consequence for callers is that saving a detached, already stored relation returns the merged instance, which may not be the object passed in, so they should use the returned value. The new field is excluded from the mapping by @Transient, so the table is unaffected. It does take part in Java serialization where that is used; with a fixed serialVersionUID an older stream simply leaves it null, and the flag decides as before.

Tests should pin down the four origins: built by hand, loaded, persisted and flushed, and removed. For the loaded case I want isNew() false both before and after toggleNew(), plus true after setId() with a different key. An integration test should also load a relation, clear the context, save it without an error, and save a removed one again before the flush.

@@ -4,6 +4,9 @@
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -11,6 +14,9 @@
 
 /**
  * <p>Entidad que se mapea con la tabla que almacena los NIF a los que se ha asignado el token de un DIP.</p>
+ * <p>La clave la asigna la aplicaci&oacute;n, por lo que no basta para saber si la fila existe. La entidad
+ * se considera nueva desde que se construye hasta que el proveedor de persistencia carga o inserta su
+ * fila, y deja de considerarse almacenada cuando se solicita su borrado o se le asigna otra clave.</p>
  */
 @Entity
 @Table(name = "EARCH_DIP_TOKEN_NIF")
@@ -28,10 +34,18 @@
 	private DipTokenNifPKEntity id;
 	
 	/**
-     * Indica si es una nueva entidad.
+     * Indica si es una nueva entidad. Solo decide mientras el proveedor de persistencia no haya
+     * cargado ni insertado la fila del identificador actual.
      */
     @Transient
     private Boolean isNew;
+
+	/**
+	 * Identificador de la fila que el proveedor de persistencia ha cargado o insertado para esta
+	 * instancia, o <code>null</code> si no consta ninguna.
+	 */
+	@Transient
+	private DipTokenNifPKEntity storedId;
 	
 	/**
 	 * Constructor por defecto.
@@ -40,7 +54,8 @@
 		super();
 		// A fresh instance reports itself as new, so Spring Data's save persists it instead of
 		// merging it. The key is assigned, not generated, so the id alone cannot show whether the
-		// row exists.
+		// row exists. The provider also creates its instances here; those stop being new when
+		// rememberStoredRow runs after the load.
 		this.isNew = Boolean.TRUE;
 	}
 
@@ -54,7 +69,8 @@
 	}
 	
 	/**
-	 * Inicializa el identificador del DipTokenNif.
+	 * Inicializa el identificador del DipTokenNif. Si la entidad ya estaba almacenada y recibe un
+	 * identificador distinto, deja de considerarse almacenada.
 	 * @param pk Identificador a asignar.
 	 */
 	public void setId(final DipTokenNifPKEntity pk) {
@@ -67,9 +83,39 @@
 	 */
 	@Override
 	public boolean isNew() {
-		// The field is transient, so instances created by the provider through the default
-		// constructor also start as new.
-		return this.isNew;
+		// A row known to the provider wins over the flag, which is true in every instance that
+		// nobody has toggled, including the loaded ones.
+		return !this.isStored() && this.isNew;
+	}
+
+	/**
+	 * Indica si el identificador actual es el de la fila que el proveedor ha cargado o insertado.
+	 * @return <code>true</code> si la fila consta como almacenada, <code>false</code> en caso contrario.
+	 */
+	private boolean isStored() {
+		// Comparing keys, instead of keeping a second flag, makes an instance that takes another
+		// key count as a different row.
+		return this.storedId != null && Objects.equals(this.storedId, this.id);
+	}
+
+	/**
+	 * Anota que la fila de esta entidad existe, una vez cargada o insertada por el proveedor.
+	 */
+	@PostLoad
+	@PostPersist
+	protected void rememberStoredRow() {
+		// The flag is left alone, so callers that toggle it after loading still get "not new".
+		this.storedId = this.id;
+	}
+
+	/**
+	 * Olvida la fila almacenada cuando se solicita el borrado de la entidad.
+	 */
+	@PreRemove
+	protected void forgetStoredRow() {
+		// This runs when the removal is requested, not when it is flushed. Saving the instance
+		// again before the flush must persist it, because a removed entity cannot be merged.
+		this.storedId = null;
 	}
 	
 	// --------------------------------------------------------------------
@@ -101,10 +147,13 @@
 	}
 
 	/**
-	 * Cambia el estado del objeto entre el de nuevo y persistido.
+	 * Cambia el estado del objeto entre el de nuevo y persistido. No es necesario invocarlo tras
+	 * cargar o guardar la entidad: mientras conste su fila como almacenada, no se considera nueva
+	 * con independencia de este cambio.
 	 */
     public void toggleNew() {
-        // This flips the flag, so calling it twice restores the previous state.
+        // This flips the flag, so calling it twice restores the previous state. The stored row is
+        // not touched here.
         this.isNew = !this.isNew;
     }
 
